Pairing does not always report how bonding really ended. A bond state change that arrives just as bonding starts can be missed, so a successful bond ends as a timeout. The removal of an older bond is reported as if the user had aborted the current attempt. On the createBond path, cancelling the caller comes back as an ordinary pairing failure. Pairing should notice every bond change from the moment bonding is triggered, on both paths. It should keep waiting when only an older bond is removed, and let the caller's cancellation propagate. Timeouts, refusals and existing messages should stay the same.

The core of the problem is the order of events in waitForBondResult. It builds the bond flow, attaches the optional action with onStart, and then waits with first for BOND_BONDED or BOND_NONE. An onStart block runs before the upstream flow is collected, and createBondFlow calls registerReceiver only once it is collected. On the createBond path, this means that device.createBond() is called while no receiver is registered.

ACTION_BOND_STATE_CHANGED is not a sticky broadcast, so a change sent before registration is not replayed later. Usually bonding takes long enough for the receiver to be in place, but nothing in the code guarantees that. If the deciding broadcast falls into that gap, first has nothing left to match. The withTimeout around it then expires, although the device may be bonded by that point.

The characteristic path has the same weakness in another form. It starts readingDeferred first and bondListenerDeferred second, as two independent async blocks. The read is what makes the platform start bonding or encryption, and the scope does not make it wait until the listener has registered. The read's own Result can still rescue this path, but the bond listener is there to report the outcome as well, and it should not depend on scheduling.

I want the receiver registered first and the trigger run afterwards, in both paths. The natural place is the callbackFlow block itself, because that is where registration happens. createBondFlow can take a suspending callback and invoke it right after registerReceiver returns. Keeping onStart cannot work, since its contract is to run before the upstream. Swapping the two async blocks without a signal would only make the right order more likely.

Moving the trigger into the callbackFlow block has one consequence that I have to handle. Today the only unregisterReceiver call sits in the awaitClose block. If createBond returns false, the trigger throws PairingProcessError, and inside the producer that would happen before awaitClose is reached, so the receiver would stay registered. I therefore put the trigger and a bare awaitClose() in a try block and unregister in finally. That covers normal completion, cancellation and a throwing trigger with one piece of code.

For the characteristic path I use a CompletableDeferred that the listener completes once it is registered and that the read awaits. A lazy async for the read looks simpler, but the select below registers onAwait on readingDeferred, and that starts a lazy deferred straight away, which brings the race back. If registration itself throws, the listener fails and cancels the scope, so the read does not wait forever on a signal that never comes.

Registering earlier also makes the receiver hear more, which exposes a second flaw. The flow carries only the new state, and any BOND_NONE ends the wait with "Pairing was aborted by the user". However, BOND_NONE also appears when an existing bond is removed. Android puts the previous state in EXTRA_PREVIOUS_BOND_STATE, so the two cases can be told apart. I replace the Int with a small private type that holds both states and answers whether the transition establishes a bond or ends a failed attempt.

The rule I settle on is that a change from BOND_BONDED to BOND_NONE never ends the wait. This is safe in both paths, because first stops at the first BOND_BONDED it receives. If the current attempt had produced the bond, the function would already have returned, so a removal that is still being observed must concern a bond that predates the attempt. On the characteristic path, a removal during the read no longer fails pairing at once. The read, which is given PairingServiceTimeout.PAIRING, or a later bond change decides instead.

The platform constants make this concrete: BOND_NONE is 10, BOND_BONDING is 11 and BOND_BONDED is 12. Suppose the receiver gets 12 to 10, then 10 to 11, then 11 to 12. Under the present lines, the first broadcast yields 10, the predicate matches, and the result is a failure with the aborted message. Under the new lines, the first two transitions match neither condition, and the third one gives Result.success(Unit).

Now suppose createBond returns true and both 10 to 11 and 11 to 12 are sent before registerReceiver runs. Today neither reaches the flow, withTimeout throws TimeoutCancellationException, and the caller gets it wrapped in PairingProcessError. With registration first, both transitions reach the channel and the second one completes the wait successfully. A real refusal, 11 to 10, still produces the same failure with the same text as before.

A missing extra keeps its present treatment. If EXTRA_BOND_STATE is absent, the current state is Int.MIN_VALUE, which matches nothing and is ignored. If only the previous state is absent, it is also Int.MIN_VALUE, which is not BOND_BONDED, so a BOND_NONE still counts as a failed attempt. I prefer that to ignoring it, because an unknown history should not turn a refusal into a wait for the timeout. A late 11 to 10 left over from an earlier attempt cannot be told apart from a new refusal by these two values, so it still ends the wait.

The last part is cancellation. pairByCreateBond wraps everything in runCatching, which catches the caller's CancellationException as well as the timeout, and onFailure turns either into PairingProcessError. Checking for the exception type is not enough, since TimeoutCancellationException is itself a CancellationException, and a caller may have its own withTimeout around pairing. Calling ensureActive on the current context before wrapping separates the cases. The inner timeout leaves the calling job active and stays a failure, while a cancelled caller gets its cancellation rethrown. PairingService and ConnectionImpl both call pair, and its signature and Result type stay as they are. It is still worth checking that neither relies on receiving a failure after cancelling.

The comments need attention too. The file header and the KDoc of waitForBondResult both describe the present order or the plain states, and the KDoc of pair should mention cancellation because callers can observe it. The optional action parameter becomes mandatory, as both callers of waitForBondResult now have something to run after registration.

Tests should pin down the order first: a fake createBond that delivers 11 to 12 synchronously to the registered receiver must give success. Another should send 12 to 10 before 11 to 12 and expect success, and a third should send 11 to 10 and expect the aborted message inside PairingProcessError. When createBond returns false, the receiver must be unregistered exactly once. Finally, cancelling the calling job must throw rather than return, while an expired PairingServiceTimeout.PAIRING must still return a failure.

@@ -2,9 +2,11 @@
  * Pairs a Galvemex device by first sending a pairing storage category command through the
  * ProtocolRouter, then bonding by one of two paths. On Android 13 exactly, or when the device is
  * already bonded, it reads a GATT characteristic while racing bond-state broadcasts. Otherwise it
- * calls createBond and waits for the bond broadcast under a timeout. Bond states come from a
+ * calls createBond and waits for the bond broadcast under a timeout. Bond transitions come from a
  * broadcast receiver wrapped in a callbackFlow, which is registered while collected and
- * unregistered when collection ends.
+ * unregistered when collection ends. On both paths the step that triggers bonding runs only after
+ * the receiver is registered, so no transition caused by it can be missed. The removal of a bond
+ * that existed before the attempt does not end the wait.
  */
 package com.galvemex.mobilecore.bluetooth.pairing
 
@@ -24,13 +26,15 @@
 import com.galvemex.mobilecore.protocols.hp.command.HpCommandType
 import com.galvemex.mobilecore.utils.AndroidVersionCheckers
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
@@ -48,7 +52,8 @@
 	 *
 	 * @param protocolRouter The protocol router for sending commands.
 	 * @param galvemexBluetoothDevice The Bluetooth device to pair with.
-	 * @return The result of the pairing operation.
+	 * @return The result of the pairing operation. A refused or timed out bond is a failure, while
+	 * cancelling the calling coroutine during bonding is rethrown and not returned as a failure.
 	 */
 	internal suspend fun pair(
 		protocolRouter: ProtocolRouter,
@@ -80,13 +85,18 @@
 
 	private suspend fun pairByEncryptionCharacteristic(device: GalvemexBluetoothDevice): Result<Unit> {
 		return coroutineScope {
-			// The characteristic read and the bond listener run concurrently in this scope, so a
-			// failure in either one fails the scope.
+			// The bond listener and the characteristic read run concurrently in this scope, so an
+			// exception in either one fails the scope. The read can trigger bonding, so it is held
+			// back until the listener has registered its receiver.
+			val receiverRegistered = CompletableDeferred<Unit>()
+			val bondListenerDeferred = async {
+				waitForBondResult(device) {
+					receiverRegistered.complete(Unit)
+				}
+			}
 			val readingDeferred = async {
+				receiverRegistered.await()
 				device.readValue(FrogService.forceEncryptionCharacteristic, PairingServiceTimeout.PAIRING)
-			}
-			val bondListenerDeferred = async {
-				waitForBondResult(device)
 			}
 
 			select {
@@ -115,6 +125,7 @@
 			// wraps below.
 			withTimeout(PairingServiceTimeout.PAIRING) {
 				waitForBondResult(device) {
+					// The receiver is registered by now, so even an immediate bond change is seen.
 					// When createBond returns false, no bond broadcast is awaited; the throw ends
 					// the flow at once.
 					if (!device.createBond()) {
@@ -123,60 +134,80 @@
 				}.getOrThrow()
 			}
 		}.onFailure {
+			// runCatching also catches the cancellation of the caller. The timeout above leaves the
+			// calling job active, so this rethrows only when the caller itself was cancelled.
+			currentCoroutineContext().ensureActive()
 			return Result.failure(PairingProcessError(it))
 		}
 	}
 
 	/**
-	 * Collects bond states for this device only until a terminal state arrives; the optional
-	 * action runs in onStart, before the upstream receiver flow begins collecting.
+	 * Collects bond transitions for this device only until one of them ends the bonding attempt.
+	 *
+	 * @param device The device whose bond is awaited.
+	 * @param onReceiverRegistered Runs once the bond receiver is registered. Whatever triggers
+	 * bonding belongs here, so that its first transition is already observed.
 	 */
-	private suspend fun waitForBondResult(device: GalvemexBluetoothDevice, actionToExecute: (suspend () -> Unit)? = null): Result<Unit> {
-		return createBondFlow(device)
-			.onStart { actionToExecute?.invoke() }
-			// Wait until bonding has either completed or been dropped
-			.first { it == BluetoothDevice.BOND_BONDED || it == BluetoothDevice.BOND_NONE }
-			.let { finishBondingState ->
-				if (finishBondingState == BluetoothDevice.BOND_BONDED) {
-					// Both terminal states are mapped to a Result here, so this function itself
-					// never throws for a BOND_NONE outcome.
-					Result.success(Unit)
-				} else {
-					// BOND_NONE, for example after the bond was dropped, is reported as a failure
-					// and not thrown.
-					Result.failure(Exception("Pairing was aborted by the user"))
-				}
-			}
-	}
-
-	private fun createBondFlow(device: GalvemexBluetoothDevice): Flow<Int> {
+	private suspend fun waitForBondResult(
+		device: GalvemexBluetoothDevice,
+		onReceiverRegistered: suspend () -> Unit
+	): Result<Unit> {
+		// Wait until bonding has either completed or been dropped
+		val finishingTransition = createBondFlow(device, onReceiverRegistered)
+			.first { it.isBondEstablished || it.isBondAttemptFailed }
+
+		// Both outcomes are mapped to a Result here, so this function itself never throws for a
+		// failed bonding attempt.
+		return if (finishingTransition.isBondEstablished) {
+			Result.success(Unit)
+		} else {
+			Result.failure(Exception("Pairing was aborted by the user"))
+		}
+	}
+
+	private fun createBondFlow(
+		device: GalvemexBluetoothDevice,
+		onReceiverRegistered: suspend () -> Unit
+	): Flow<BondTransition> {
 		return callbackFlow {
 			// trySend does not suspend, so it can be called from the receiver's onReceive.
-			val bondReceiver = createBondStateReceiver(device.address) { bondState ->
-				this.trySend(bondState)
+			val bondReceiver = createBondStateReceiver(device.address) { bondTransition ->
+				this.trySend(bondTransition)
 			}
 			context.registerReceiver(
 				bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
 			)
-			// Runs when the collector stops, for example when first() completes or the coroutine
-			// is cancelled, so the receiver is never left registered.
-			awaitClose {
+			// The finally block runs when the collector stops, for example when first() completes
+			// or the coroutine is cancelled, and also when onReceiverRegistered throws before
+			// awaitClose is reached, so the receiver is never left registered.
+			try {
+				onReceiverRegistered()
+				awaitClose()
+			} finally {
 				context.unregisterReceiver(bondReceiver)
 			}
 		}
 	}
 
-	private fun createBondStateReceiver(address: String, onBondStateReceived: (Int) -> Unit) = object : BroadcastReceiver() {
+	private fun createBondStateReceiver(
+		address: String,
+		onBondTransitionReceived: (BondTransition) -> Unit
+	) = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
 				val receivedBluetoothDevice: BluetoothDevice? = intent.parcelableExtraCompat(BluetoothDevice.EXTRA_DEVICE)
 				// ACTION_BOND_STATE_CHANGED is broadcast for every device, so only broadcasts
 				// whose address matches this device are forwarded.
 				if (receivedBluetoothDevice?.address == address) {
-					// A missing extra yields Int.MIN_VALUE, which is neither BONDED nor NONE, so
-					// first() ignores it.
-					val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE)
-					onBondStateReceived(bondState)
+					// A missing extra yields Int.MIN_VALUE, which is neither BONDED nor NONE. As the
+					// current state it makes first() ignore the transition; as the previous state it
+					// leaves a BOND_NONE counted as a failed attempt.
+					onBondTransitionReceived(
+						BondTransition(
+							previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Int.MIN_VALUE),
+							currentState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE)
+						)
+					)
 				}
 			}
 		}
@@ -189,4 +220,17 @@
 		else -> @Suppress("DEPRECATION") getParcelableExtra(key) as? T
 	}
 
+	/**
+	 * A bond state change of the device being paired, with the state the device had before it.
+	 */
+	private data class BondTransition(val previousState: Int, val currentState: Int) {
+		val isBondEstablished: Boolean
+			get() = currentState == BluetoothDevice.BOND_BONDED
+
+		// A bond made by the current attempt ends the wait as soon as it is established. A change
+		// from BONDED to NONE therefore removes an older bond and says nothing about this attempt.
+		val isBondAttemptFailed: Boolean
+			get() = currentState == BluetoothDevice.BOND_NONE && previousState != BluetoothDevice.BOND_BONDED
+	}
+
 }
